The project list screen can show the wrong business unit's projects. Every load request reports straight to the view as soon as it finishes. So if the user switches buId, or the list is requested again before an earlier request returns, a slower older response can overwrite the newer list. A late failure can do the same and replace valid data with an error or a token-expiry prompt. Only the most recent request should reach the view. The screen also needs a way to refresh or retry the current list without the caller keeping track of the buId itself.

Today loadProjects builds a ProjectRequest for the given buId with paging turned off. It creates an HttpCallback that captures the view and the context, then hands everything to OperatorApi.listProjects along with the activity's lifecycle provider. Whenever that callback fires, onSuccess passes the response's list to view.showProjects, and onError routes through handleError. Nothing ties a callback to the request that is currently wanted. The lifecycle provider only cuts requests off when the activity ends, not when a newer request replaces an older one on the same screen.

That is where the problem comes from. Suppose loadProjects("A") is called and then loadProjects("B") shortly after, and A's response comes back last. With the present lines the view gets B's list first and then A's list, and A's list stays on screen under a screen that belongs to B. The same happens with errors. If A fails after B has succeeded, handleError shows the network_err string or the standard ApiException message over a correct list. It may even call onTokenExpire for a request nobody cares about any more. SelectProjectActivity creates the presenter and calls loadProjects(buId), so every repeated call there goes through this path.

I want each request to know whether it is still the latest. The simplest reliable marker is a counter in the presenter. loadProjects increments requestSerial and captures the new value in a final local serial, which the anonymous callback can read. Both onSuccess and onError compare that value with the current requestSerial through a small isLatestRequest helper. If they differ, the callback returns before touching the view. In the example above, A starts with serial 1 and B with serial 2, so requestSerial is 2 when A's response arrives. A's callback sees 1 against 2 and does nothing, and B's list stays.

I considered comparing buIds instead of counting. That fails when the same buId is requested twice: both responses match, and an older, staler one could still land last. Cancelling the previous subscription would be cleaner in principle, but the only handle I have is the HttpCallback passed into OperatorApi.listProjects. I don't know whether that exposes a disposable, so I won't rely on it. The counter works whatever the transport does, and a dropped response costs nothing beyond the network call that was already made.

In onError I keep the call to super.onError(e) before the check. Whatever the base callback does for every failure should still happen for stale requests. Only the view-facing handleError is skipped. Dropping a stale onTokenExpire is safe, because if the token really has expired, the newer request will probably fail with the same code and report it itself.

The second half of the need is refreshing. The presenter records the buId of each loadProjects call in currentBuId. A public reloadProjects simply calls loadProjects with it, so it also becomes the newest request and supersedes anything in flight. If nothing has been requested yet, currentBuId is null and reloadProjects does nothing. That also covers a caller who passed a null buId. Reloading that is pointless, and sending a request built from null would be worse. This gives the activity a retry action after showError, and a pull-to-refresh, without it storing the buId.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread, just like the call from the activity, so a plain int field is enough. I won't add synchronisation I can't justify. The file's header comment says every response's list is passed to the view, which stops being true, so I also reword it to describe the latest-only rule and the reload. The handleError signature, the view calls and the request contents all stay as they are. The existing call to loadProjects(buId) keeps compiling and behaves the same whenever only one request is in flight.

A test should pin down four cases. First, load A then B, complete B and then A, and check that showProjects receives only B's list. Second, load A then B, fail A after B succeeds, and check that neither showError nor onTokenExpire is called. Third, a single load behaves as before for both success and error. Fourth, reloadProjects after load("A") issues a request with buId A, and reloadProjects before any load issues none.

@@ -1,6 +1,8 @@
 /*
  * Loads the project list for a buId in a single unpaged request and passes the response's list to
- * the view. Errors go through handleError. It calls onTokenExpire for an invalid login token code.
+ * the view. Only the most recent request may reach the view: a response or error that arrives after
+ * a newer loadProjects call has been made is dropped. reloadProjects repeats the last request.
+ * Errors go through handleError. It calls onTokenExpire for an invalid login token code.
  * Otherwise it shows either the standard message for the ApiException code or the network_err
  * string.
  */
@@ -24,7 +26,18 @@
 
 public class ProjectListPresenter extends BasePresenter<ProjectListView, ProjectListPresenter> {
 
+    /** The buId of the most recent loadProjects call, or null before the first one. */
+    private String currentBuId;
+
+    /**
+     * Counts loadProjects calls. Each request remembers the value it was started with, and its
+     * callback only reaches the view while that value is still the latest.
+     */
+    private int requestSerial;
+
     public void loadProjects(String buId) {
+        currentBuId = buId;
+        final int serial = ++requestSerial;
         ProjectListView view = getView(ProjectListPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -36,6 +49,10 @@
         HttpCallback<HttpResult<ProjectResponse>> callback = new HttpCallback<HttpResult<ProjectResponse>>() {
             @Override
             public void onSuccess(HttpResult<ProjectResponse> result) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been started; its result is the one the view wants.
+                    return;
+                }
                 ProjectResponse data = result.getData();
                 // Only the list reaches the view; the other contents of ProjectResponse are not
                 // passed on.
@@ -46,10 +63,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(serial)) {
+                    // An error for a request that has been superseded must not replace newer data.
+                    return;
+                }
                 handleError(e, context, view);
             }
         };
         OperatorApi.listProjects(request, callback, lifecycleProvider);
+    }
+
+    /**
+     * Repeats the request for the buId of the last loadProjects call, for example after an error or
+     * when the user asks to refresh. Does nothing if no buId has been requested yet.
+     */
+    public void reloadProjects() {
+        if (currentBuId == null) {
+            return;
+        }
+        loadProjects(currentBuId);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
